Seeding rows for tests fails silently. When the database rejects a row, for example a duplicate ID or a broken constraint, the test goes on with data missing and later fails somewhere unrelated. Seeding should fail at once, give the database's reason, and never leave a handle open.

Today `insert` opens a writable database and fills a `ContentValues` from the alternating names and values. It calls `db.insert` and ignores the result. The comment admits the flaw: a rejected row makes `insert` return -1 and no exception is thrown. If a test seeds `menu(2, ...)` twice, the second row is dropped without a word. If ID is the primary key, as it probably is, the first row stays. The test then fails much later, perhaps on a missing menu entry or image, far from the real cause. There is a second, smaller gap. `db.close()` only runs when nothing throws. The documented odd-length case throws `ArrayIndexOutOfBoundsException` inside the loop after the handle is already open, so that handle is never closed.

I could check the return value against -1 and throw my own exception. But -1 carries no cause, and the message could only repeat the table and values. `SQLiteDatabase.insertOrThrow` belongs to the same class the file already uses. It throws an `SQLException` that carries SQLite's own message, such as which constraint failed, and that is exactly what the test author needs. So I use it, and wrap the work after opening the handle in try/finally so the handle is closed on every path.

Edge cases: an odd-length array still throws `ArrayIndexOutOfBoundsException` at its last name, as documented. The only difference is that the handle gets closed first. Null values still go in as SQL NULL, and non-null values still go in as their toString text. Rows that insert fine today behave exactly as before. The current callers seed distinct IDs in each table, so they should be unaffected. One thing still has to be checked: that no existing test probably depends on a rejected row being skipped. Such a test would now fail loudly, and that is the point. The doc comment describes the silent -1, so it must be rewritten.

Examples: calling `menu(2, ...)` twice today leaves one row, and the second call returns normally. With this change the second call throws an `SQLException` that names the broken constraint. Calling `insert` with three elements today throws and leaks the handle. It will now throw the same exception and close the handle. A test should pin down that a duplicate ID throws.

@@ -44,17 +44,22 @@
     /**
      * Takes alternating column names and values, so an odd-length array throws
      * ArrayIndexOutOfBoundsException at its last name. Every non-null value is stored as its
-     * toString text, e.g. ID 5 as "5", and null as SQL NULL. Each call opens and closes its own
-     * database handle. A row the database rejects makes insert return -1 without an exception.
+     * toString text, e.g. ID 5 as "5", and null as SQL NULL. Each call opens its own database
+     * handle and closes it even when the call throws. A row the database rejects, such as one with
+     * a duplicate ID, throws SQLException with the database's reason, so no test runs on seed data
+     * that silently went missing.
      */
     private static void insert(String table, Object... columnsAndValues) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            values.put((String) columnsAndValues[i], columnsAndValues[i + 1] == null ? null : columnsAndValues[i + 1].toString());
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                values.put((String) columnsAndValues[i], columnsAndValues[i + 1] == null ? null : columnsAndValues[i + 1].toString());
+            }
+            db.insertOrThrow(table, null, values);
+        } finally {
+            db.close();
         }
-        db.insert(table, null, values);
-        db.close();
     }
 
     /** A menu item of group 1, published from 2000 on. */
